The header bar repeats the same work in several places. The left and right image buttons are built by two near-identical methods that each inflate a layout, add it to a container, find the wrapper and hook up its click handling. The "white text on KitKat and above" rule is spelled out three times, for the title and for the right-hand text. Any change to that styling or to how header buttons are attached has to be made in every copy, and they can drift apart.

Consolidate this so each rule lives in one place. Nothing a screen sees should change: the same layouts, colours, backgrounds and click routing on every Android version.

The header builds its side buttons in two private methods, titleLeftImageButton and titleRightImageButton. Both inflate a button layout with a null parent and add it to a side container. Both look up the wrapper with R.id.header_layout_imagebuttonlayout, store it in a field, look up the ImageButton with R.id.header_ib_imagebutton, and put an anonymous click listener on the wrapper. That listener forwards to the matching interface field when the field is non-null. The only real differences are the layout resource, the target container, the fields being assigned, which listener field is read at click time, and the fact that the left button clears its background on KitKat and above.

The second repetition is the colour rule. defaultTitle, setDefaultTitle and setTitleAndRightText each contain their own isNoLessThanKITKAT() check followed by setTextColor(getResources().getColor(R.color.white)). Two of these apply to mHtvSubTitle and one to tvRightText. The right text also clears its background inside the same check. A third, smaller duplicate is setOnRightTextClickListener, which assigns mRightImageButtonClickListener directly instead of going through setOnRightImageButtonClickListener. Its own comment already says it writes the same field.

For the button builders I want one private helper for the shared middle part. It takes an already inflated view, the container and the click listener. It adds the view to the container, finds the wrapper by its id, sets the listener on it and returns the wrapper. Each builder then inflates its own layout, assigns its wrapper field from the helper's return value, and looks up its ImageButton on the view it inflated.

I considered letting the helper inflate too and return the wrapper. The caller would then need to find the ImageButton from the wrapper rather than from the inflated root. That only works if the button sits inside the wrapper in both layouts. The id names suggest it does, but I have not confirmed it for both resources. Passing the inflated view in keeps the button lookup on exactly the view it is done on today.

I also considered returning the inflated view and repeating the wrapper lookup in each caller. That would leave half of the duplication in place.

The two anonymous listeners stay as they are, one per side. I thought about merging them into one listener that compares the clicked view with the stored wrapper fields. That is fragile, because mLayoutRightImageButtonLayout is also reassigned by setTitleAndRightText to point at the text wrapper. Identity checks against that field would work only by accident. The per-side listeners are short and keep the "read the field at click time" behaviour obvious, so I pass them into the helper.

For the colour rule I add a small private helper that takes a TextView. On API 19 and above it sets the white colour; below that it does nothing. defaultTitle and setDefaultTitle call it with mHtvSubTitle. setTitleAndRightText keeps its own KitKat check for clearing the text's background and then calls the helper for the colour. The old code cleared the background before setting the colour, and the new code keeps that order. The two steps are independent in any case. Putting the version check inside the helper, rather than at each call site, means a future change to the styling (another version threshold, say, or a different colour resource) happens once. setOnRightTextClickListener simply delegates to setOnRightImageButtonClickListener, so both public setters share one code path.

Order of operations matters in one spot. The old left builder called addView, found the wrapper, found the button, cleared its background and then set the wrapper listener. The new one calls addView, finds the wrapper, sets the listener, then finds the button and clears its background. Setting a click listener has no effect on the button's background, and nothing can be clicked between these statements. The resulting view tree, fields and listeners are therefore identical.

Both builders still assign mLayoutLeftImageButtonLayout or mLayoutRightImageButtonLayout. The comment on the right field, which says it holds whichever wrapper was set last, stays true. The comments on the two builders also remain accurate. The listener still sits on the wrapping layout. The right builder still looks up the same ids only within its own freshly inflated view and never touches the background.

Two examples show that behaviour is unchanged. On API 19 or higher, setDefaultTitle("City") sets the text to "City". Before, the colour was applied by an inline check; now the helper applies the same R.color.white. On API 18, both versions set the text and leave the colour alone. A null title still only sets GONE. A call to setTitleAndRightText(title, "Done", listener) on API 19 clears tvRightText's background and turns the text white, both before and after the change. On API 18 neither the old nor the new code touches the background or the colour, and the View.OnClickListener is attached directly to the text in both cases.

Callers are unaffected. BaseActivity and FragmentBase call init(HeaderStyle.TITLE_LIFT_IMAGEBUTTON) followed by setTitleAndLeftImageButton. FragmentBase also calls init(HeaderStyle.DEFAULT_TITLE) with setDefaultTitle, and BaseActivity uses setTitleAndRightText. Every public signature stays the same, and no public behaviour differs.

A test on an emulator at API 19 or higher should check a few things. After init(TITLE_DOUBLE_IMAGEBUTTON), each container holds exactly one child. Clicking each wrapper invokes only its own registered listener, and a listener registered after init still fires. The left ImageButton has a null background and the right one does not. The title text colour equals R.color.white after init and after setDefaultTitle. A second run below API 19 should confirm the colour and backgrounds are left at their layout defaults. Calling init twice should still leave one button per side, since defaultTitle clears both containers before the builders run.

@@ -143,9 +143,7 @@
 	private void defaultTitle() {
         mLayoutLeftContainer.removeAllViews();
         mLayoutRightContainer.removeAllViews();
-        if(isNoLessThanKITKAT()){
-            mHtvSubTitle.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyKitkatTextColor(mHtvSubTitle);
 	}
 
 	/**
@@ -154,20 +152,18 @@
 	 */
 	private void titleLeftImageButton() {
 		View mleftImageButtonView = mInflater.inflate(R.layout.common_header_button, null);
-		mLayoutLeftContainer.addView(mleftImageButtonView);
-		mLayoutLeftImageButtonLayout = (LinearLayout) mleftImageButtonView.findViewById(R.id.header_layout_imagebuttonlayout);
-		mLeftImageButton = (ImageButton) mleftImageButtonView.findViewById(R.id.header_ib_imagebutton);
-        if(isNoLessThanKITKAT()){
-            // Clearing the background leaves only the image visible.
-            mLeftImageButton.setBackgroundDrawable(null);
-        }
-		mLayoutLeftImageButtonLayout.setOnClickListener(new OnClickListener() {
+		mLayoutLeftImageButtonLayout = attachHeaderButton(mleftImageButtonView, mLayoutLeftContainer, new OnClickListener() {
 			public void onClick(View arg0) {
 				if (mLeftImageButtonClickListener != null) {
 					mLeftImageButtonClickListener.onClick();
 				}
 			}
 		});
+		mLeftImageButton = (ImageButton) mleftImageButtonView.findViewById(R.id.header_ib_imagebutton);
+        if(isNoLessThanKITKAT()){
+            // Clearing the background leaves only the image visible.
+            mLeftImageButton.setBackgroundDrawable(null);
+        }
 	}
 
 	/**
@@ -176,10 +172,7 @@
 	 */
 	private void titleRightImageButton() {
 		View mRightImageButtonView = mInflater.inflate(R.layout.common_header_rightbutton, null);
-		mLayoutRightContainer.addView(mRightImageButtonView);
-		mLayoutRightImageButtonLayout = (LinearLayout) mRightImageButtonView.findViewById(R.id.header_layout_imagebuttonlayout);
-		mRightImageButton = (ImageButton) mRightImageButtonView.findViewById(R.id.header_ib_imagebutton);
-		mLayoutRightImageButtonLayout.setOnClickListener(new View.OnClickListener() {
+		mLayoutRightImageButtonLayout = attachHeaderButton(mRightImageButtonView, mLayoutRightContainer, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -188,6 +181,18 @@
 				}
 			}
 		});
+		mRightImageButton = (ImageButton) mRightImageButtonView.findViewById(R.id.header_ib_imagebutton);
+	}
+
+	/**
+	 * Adds an inflated header button view to the given container and puts the click listener on
+	 * its wrapping layout, which is returned. Shared by the left and right button builders.
+	 */
+	private LinearLayout attachHeaderButton(View buttonView, LinearLayout container, OnClickListener clickListener) {
+		container.addView(buttonView);
+		LinearLayout buttonLayout = (LinearLayout) buttonView.findViewById(R.id.header_layout_imagebuttonlayout);
+		buttonLayout.setOnClickListener(clickListener);
+		return buttonLayout;
 	}
 
 
@@ -205,9 +210,7 @@
 	public void setDefaultTitle(CharSequence title) {
 		if (title != null) {
 			mHtvSubTitle.setText(title);
-            if(isNoLessThanKITKAT()){
-                mHtvSubTitle.setTextColor(getResources().getColor(R.color.white));
-            }
+            applyKitkatTextColor(mHtvSubTitle);
 		} else {
 			mHtvSubTitle.setVisibility(View.GONE);
 		}
@@ -229,8 +232,8 @@
         tvRightText.setText(text);
         if(isNoLessThanKITKAT()){
             tvRightText.setBackgroundDrawable(null);
-            tvRightText.setTextColor(getResources().getColor(R.color.white));
         }
+        applyKitkatTextColor(tvRightText);
         tvRightText.setOnClickListener(listener);
 	}
 
@@ -287,7 +290,7 @@
      * setTitleAndRightText uses its own View.OnClickListener, not this field.
      */
     public void setOnRightTextClickListener(onRightImageButtonClickListener listener){
-        this.mRightImageButtonClickListener = listener;
+        setOnRightImageButtonClickListener(listener);
     }
 
 	public void setOnLeftImageButtonClickListener(onLeftImageButtonClickListener listener) {
@@ -301,4 +304,13 @@
     private boolean isNoLessThanKITKAT() {
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * Turns the given text white on KitKat and above; below that the layout's colour is kept.
+     */
+    private void applyKitkatTextColor(TextView textView) {
+        if(isNoLessThanKITKAT()){
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
